In the download list's edit mode, selection lives only in the check boxes. Select-all misses rows that were never scrolled into view, and a ticked row loses its tick when its view is recycled, so a bulk action can cover fewer videos than the user chose. Select-all should cover the whole list and ticks should survive scrolling. If the user has unticked a row, select-all should complete the selection again instead of clearing it. An empty list should never count as fully selected. Screens need to read the complete selection and be told when it changes. Leaving edit mode still clears everything.

The adapter has no selection of its own today. The only record that a row is chosen is the isChecked flag of a CheckBox, and the only way to find that box is the checkBoxes map, which bindItem fills as rows are bound. A row without a bound box therefore has no place to hold a selection.

This shows first in toggleSelectAll. It walks checkBoxes.values and sets each box to !allSelected. Suppose the list has 30 rows and only positions 0 to 9 have been bound. The call ticks ten boxes, sets allSelected to true and returns true, although positions 10 to 29 are untouched. The return value claims more than what has happened.

Scrolling makes it worse. When the box stored at position 0 is reused for position 12, bindItem finds that checkBoxes[12] is not this box, so it sets isChecked to false. It then removes key 0 and stores the box under 12. The tick on row 0 is gone, and when row 0 is bound again it normally comes up unticked. Unticking is sensible as long as nothing else knows the state, because otherwise row 12 would inherit the tick of row 0. It does mean that scrolling silently discards choices.

The third problem is the allSelected flag, which only toggleSelectAll and the exit from edit mode touch. Take three bound rows, all selected, and let the user untick row 1. The flag is still true, so the next toggleSelectAll unticks rows 0 and 2 and returns false. The user most likely wanted row 1 back.

All three have one cause, so I want one remedy: the selection becomes a set of adapter positions, and the boxes only display it. I choose positions because checkBoxes, removeCheckBoxes and the row tap already use them. Keying by bean would survive reordering better, but select-all would then need every bean, whereas positions need only itemCount. I expect itemCount to match the positions given to bindItem, which probably holds for a plain list adapter.

I considered keeping the map as the source of truth and merely remembering that everything is selected, so that bindItem could tick new rows. That handles a plain select-all, but it needs a list of exceptions once the user unticks something, and it still forgets individual ticks on recycled rows. A set covers each of these cases with the same code.

The boxes have to write back into the set. A user may tap the box itself or the row, and other code can reach the boxes through the public map. A checked-change listener on each box catches all of these, so the row tap can keep flipping the stored box as it does now. The one thing to check elsewhere is whether some screen installs its own checked-change listener on these boxes, since that would replace mine.

Order matters in bindItem. A recycled box still carries the listener of its previous row, and that listener captured the old position. If I set isChecked before detaching it, binding the box of a selected row 0 to an unselected row 12 would remove position 0 from the set. So the listener is cleared first, then the box is ticked according to the set, and only after the map is updated does the new listener go on. Binding a row therefore never changes the selection.

For bulk changes I update the set first and the boxes afterwards. When the boxes change, their listeners ask for a state that the set already has, so add or remove returns false and nothing is announced. The bulk operation then announces its result once. Without this order, selecting 30 rows with ten bound would send up to ten intermediate counts to the screen.

The allSelected flag becomes a computed value: the list is not empty and the number of selected positions equals itemCount. With the three-row example, unticking row 1 leaves positions 0 and 2, so allSelected is false, and the next toggleSelectAll adds 1 and returns true. With the 30-row example the first call selects positions 0 to 29, and row 12 is ticked when it is bound. On an empty list toggleSelectAll now returns false every time, where the old flag alternated between true and false; a list with no rows has nothing to deselect, so I consider false the honest answer.

Callers get two new members. selectedPositions returns the chosen positions in ascending order, whether or not the rows have boxes, and onSelectionChanged reports the count and whether everything is selected. The second one is needed because a select-all button can no longer rely only on the last return value once a single tap changes the answer. The checkBoxes map keeps its name, type and content, but it still knows only bound rows. A screen that deletes by walking that map should move to selectedPositions, or it will keep missing rows that now really are selected.

Deletion needs care as well. removeCheckBoxes drops the given positions from the map, and it now has to drop them from the set too, otherwise the video that moves into a freed position would appear ticked. It does not shift the remaining positions. After a delete that covers the whole selection nothing remains to be shifted; if a screen removes only part of the selection, the later positions would be off, just as the keys of the map already are. Positions beyond the end of a shortened list are filtered out of selectedPositions, so the count cannot exceed itemCount.

Leaving edit mode currently forces allSelected to true and calls toggleSelectAll so that it unticks everything. With a computed value that trick is impossible, and a direct call that unselects all rows says what is meant. It stays before the flip of editMode, so a screen that is notified at this point still reads editMode as true; it should go by the reported count.

A test should use a list longer than the screen. It should check that select-all yields every position, that a ticked row is still ticked after its box has served another row, and that binding an unselected row with a previously ticked box leaves the first row selected. It should also cover select-all after one untick, the empty list, one notification per bulk change, and an empty selection after leaving edit mode.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded videos with size, last watched position, cover and title, plus a CheckBox on
- * each row for an edit mode. bindItem records each bound CheckBox in checkBoxes under its
- * position. toggleEditMode, toggleSelectAll and the row tap then act on that map rather than on
- * the beans. bindPartial refreshes only the progress text when a payload update is delivered.
+ * each row for an edit mode. The selection is a set of adapter positions, so it also covers rows
+ * that are scrolled away or not bound yet. bindItem records each bound CheckBox in checkBoxes
+ * under its position and ticks it from that set; later changes of the box are written back.
+ * bindPartial refreshes only the progress text when a payload update is delivered.
  */
 package com.sollalix.online.adapter2
 
@@ -41,10 +42,27 @@
      */
     var editMode: Boolean = false
     /**
-     * Keyed by adapter position, it holds only the boxes of rows bound so far, so bulk toggles
-     * reach just those rows.
+     * Keyed by adapter position, it holds only the boxes of rows bound so far. Read
+     * selectedPositions rather than this map to learn what is selected.
      */
     val checkBoxes = HashMap<Int, CheckBox>()
+
+    // 已选中的位置，与 CheckBox 是否已绑定无关
+    private val selection = HashSet<Int>()
+
+    /**
+     * The selected positions in ascending order, including rows that have no CheckBox yet.
+     * Positions past the end of a list that has become shorter are left out.
+     */
+    val selectedPositions: List<Int>
+        get() = selection.filter { it < itemCount }.sorted()
+
+    /**
+     * Called after the selection has changed, with the number of selected rows and whether every
+     * row is selected. A bulk change calls it once.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
     /**
      * Writes the same progress text as bindItem, without reloading the image or touching the
      * CheckBox.
@@ -55,11 +73,14 @@
 
     // 移除不需要的 CheckBox 引用
     fun removeCheckBoxes(fileIds: List<Int>) {
-        // Keys are the positions stored by bindItem, and HashMap.remove ignores keys that are
-        // absent.
+        // checkBoxes and selection both use the positions given to bindItem, and both ignore
+        // positions they do not hold.
+        var changed = false
         fileIds.forEach { fileId ->
             checkBoxes.remove(fileId)
+            if (selection.remove(fileId)) changed = true
         }
+        if (changed) notifySelectionChanged()
     }
 
     fun toggleEditMode() {
@@ -70,30 +91,53 @@
                 checkBox.setVisible()
             }
         }
-        // Forcing allSelected to true makes toggleSelectAll uncheck every stored box and leave
-        // allSelected false. This must run before the flip below, since both checks read the old
-        // editMode.
+        // This must run before the flip below, since both checks read the old editMode.
         if (editMode){ //退出编辑模式时取消全部选中
-            allSelected=true
-            toggleSelectAll()
+            markAll(false)
         }
         editMode = !editMode
     }
 
     // 全选状态
-    private var allSelected = false
+    private val allSelected: Boolean
+        get() = itemCount > 0 && selectedPositions.size == itemCount
 
     /**
      * 全选/全不选
      */
     fun toggleSelectAll():Boolean {
-        // Example: with allSelected false every stored box becomes checked and the call returns
-        // true; a second call unchecks them all and returns false.
-        checkBoxes.values.forEach { checkBox ->
-            checkBox.isChecked = !allSelected
+        // Example: with nine of ten rows selected the call selects the tenth and returns true; a
+        // second call unselects all ten and returns false. An empty list always returns false.
+        markAll(!allSelected)
+        return allSelected
+    }
+
+    /**
+     * Selects or unselects every row of the list, then brings the bound boxes in line.
+     */
+    private fun markAll(selected: Boolean) {
+        val changed = if (selected) {
+            selection.addAll(0 until itemCount)
+        } else {
+            val hadSelection = selection.isNotEmpty()
+            selection.clear()
+            hadSelection
         }
-        allSelected=!allSelected
-        return allSelected
+        // The set is already final here, so the listeners of these boxes find nothing to change.
+        checkBoxes.forEach { (position, checkBox) ->
+            checkBox.isChecked = position in selection
+        }
+        if (changed) notifySelectionChanged()
+    }
+
+    // 记录单行的选中状态
+    private fun recordSelection(position: Int, selected: Boolean) {
+        val changed = if (selected) selection.add(position) else selection.remove(position)
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedPositions.size, allSelected)
     }
 
     override fun bindItem(itemView: View, bean: DownLoadTwoTKBean, position: Int) {
@@ -110,13 +154,16 @@
         itemView.findViewById<TextView>(ViewIds.Item_DownLoad_LevelTwo_Title).text=bean.title
 
         itemView.findViewById<CheckBox>(ViewIds.Item_DownLoad_LevelTwo_Check).apply {
+            // A recycled box still carries the listener of its previous row. It is detached first,
+            // so that setting isChecked here cannot change the selection of that row.
+            setOnCheckedChangeListener(null)
+            isChecked = position in selection
             // Records this row's box under its position, replacing any box stored there before.
-            // A box bound from another row starts unchecked and drops its earlier positions.
-            if (checkBoxes[position] !== this) isChecked = false
             // Example: a box stored at 0 and rebound for position 12 loses key 0 and gains key 12,
             // so one box never answers for two positions.
             checkBoxes.entries.removeAll { it.value === this }
             checkBoxes[position]= this
+            setOnCheckedChangeListener { _, checked -> recordSelection(position, checked) }
         }
 
         if (editMode) {
@@ -127,7 +174,8 @@
 
         itemView.setOnDoubleClickListener {
             // The else branch runs in edit mode and also when no listener is set. It flips the box
-            // stored for this position and does nothing if none is stored.
+            // stored for this position and does nothing if none is stored. The listener of the box
+            // then records the new state in selection.
             if (listener != null&&!editMode) {
                 listener?.onItemUpdate(bean, position)
             } else {
